Pinching in the image view has no limits: a hard squeeze shrinks the picture to a speck, and repeated spreads enlarge it without end. Keep pinch zoom within a sensible range around the fit-to-screen size, so the user cannot lose the image.

The pinch branch takes newDist/oldDist and hands that ratio straight to matrix.postScale around mid. Nothing bounds it, and each new gesture probably starts from the scale the last one left, so repeated pinches multiply. Take a 2000x1000 image on a 1080x1920 screen, whose fitting scale is 0.54. Squeezing from 600 apart to 60 gives a ratio of 0.1 and a scale of 0.054, which leaves the picture 108 pixels wide.

I tie the limits to the fitting scale, from half of it up to five times it. Fixed absolute scales would be simpler, but they fail for small pictures: a 100x100 image on the same screen already needs 10.8 just to fit. Bounding the ratio of a single gesture is no better, because successive gestures would still add up. So I read the x scale from savedMatrix and work out which ratios keep the result in range. In the first example the range is 0.27 to 2.7. The squeeze then stops at ratio 0.5, leaving the image 540 pixels wide, and a spread from 100 to 800 stops at 5 instead of 8. The comment's own case of 200 to 300 still gives 1.5 when it starts from the fitted size.

A gesture may begin outside the range, probably through the zoom buttons, which I leave alone. A plain clamp would make the image jump at the first move. Keeping the lower bound at most 1 and the upper bound at least 1 avoids that: the pinch can bring the image back but not push it further out. If bmpWidth or bmpHeight is not positive there is no fitting scale to measure against, so the ratio passes through as it does today.

scale_per receives the limited ratio, so it matches what postScale applied. A test should pin both ends of the range, a second spread at the maximum that changes nothing, and a start beyond the maximum that does not jump.

@@ -43,6 +43,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Limits of the pinch zoom, as multiples of the scale that fits the image to the screen.
+	 */
+	private static final float MIN_PINCH_ZOOM = 0.5f;
+	private static final float MAX_PINCH_ZOOM = 5f;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
@@ -396,6 +401,17 @@
 							// mid. scale_per then holds this ratio, and isSleek stays false until
 							// onConfigurationChanged, which turns off fling page turns.
 							float scale = newDist/oldDist;
+							// Keep the zoom within the pinch limits. A gesture that starts outside them
+							// can bring the image back, but not push it further out.
+							if (bmpWidth > 0 && bmpHeight > 0) {
+								float[] values = new float[9];
+								savedMatrix.getValues(values);
+								float startScale = values[0];
+								float fitScale = Math.min((float)screenW/bmpWidth, (float)screenH/bmpHeight);
+								float minScale = Math.min(1f, fitScale*MIN_PINCH_ZOOM/startScale);
+								float maxScale = Math.max(1f, fitScale*MAX_PINCH_ZOOM/startScale);
+								scale = Math.max(minScale, Math.min(maxScale, scale));
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
 							
 							scale_per = scale;
